A recurring slot service today has no end and no beginning: once the recurring flag is set, every week forever counts as matching, from the past into the future. Businesses offer weekly classes for a term or a season, and there is no way to say "Mondays at 09:00, but only from early March to the end of March". Slot services should be able to carry an optional first and last date, both inclusive. Outside that range the recurring match should fail. Links without a range must behave exactly as they do now.

Right now the recurring part of this class is a flag plus four values: a weekday from DayOfSundayWeek, a LocalTime, a capacity and an Address. supportsRecurring returns true when the flag is set, supports(value) matches the business subservice by its id, and isSameRecurringTime finds that the interval's start falls on the stored weekday at the stored time, to the millisecond. Nothing in that chain looks at the calendar date itself. Any Monday 09:00 in any year satisfies a Monday 09:00 recurrence.

That gap is real and it follows from the model, not from a bug in the matching. A weekly offering that runs for a limited period cannot be expressed. The only workaround is to switch recurring off when the period ends, and the recurring appointment flow does call setRecurring(false) in one place. But that is a manual step taken after the fact. It cannot express a start in the future, and it throws away the other recurring values' meaning while they are still stored.

What I want is an optional inclusive date range on the link. I'll use Joda's LocalDate for it, since the class already works with Joda's Interval and LocalTime, so it needs only one new import. Two fields, recurringStartDate and recurringEndDate, both defaulting to null. A null bound leaves that side open, so the defaults mean "recurs without limit". That is precisely today's behaviour, so every existing SlotService, whether built by the JSON mapper or by the recurring appointment interactor, keeps matching exactly as before.

I considered storing the range as a Joda Interval, because the class already imports it. But an Interval is instant-based and half-open, and it needs a time zone. What a business means by "until the 31st" is an inclusive calendar date. Its end would have to be encoded as the start of the following day, and open ends would need sentinel instants. Two nullable LocalDates say what is meant, with no conversion and no sentinel.

For setting the range I prefer a single setRecurringPeriod(start, end) over two independent setters. With two setters, moving a window forward means setting the new start first, and for a moment start lies after the old end. Either the setter has to reject that valid transition, or it can't validate at all. Taking both bounds at once lets the method reject an end before a start with an IllegalArgumentException. It also allows a single-day range, where start equals end, and clears the limit when both are null. Plain getters for each bound sit with the other recurring getters in alphabetical order, as the file keeps them.

The check itself goes into a public isWithinRecurringPeriod(LocalDate). If the start bound is set and the date is before it, the answer is false. If the end bound is set and the date is after it, the answer is false. Otherwise it is true. Both bounds are inclusive because isBefore and isAfter are strict. I make it public on purpose. The business calendar builds recurring appointment instances per date, combining a date with getRecurringTimeOfDay through TimeUtils.dateTime. So that code probably wants to skip dates outside the period without first building an interval to ask supportsRecurring. Deliberately, the method does not look at the recurring flag or the weekday. It answers only the date question, and its comment says so, so nobody reads it as a full occurrence test.

supportsRecurring gains one more conjunct, which passes the start's LocalDate to that check. I take the date with interval.getStart().toLocalDate(). That uses the start's own zone, the same zone in which DayOfSundayWeek.fromDate derives the weekday and toLocalTime derives the time. If I used a different zone for the date than for the weekday, a late-evening start could be judged as Monday for the weekday and as Tuesday for the range, and the two checks would disagree. I put the range check last. The cheaper flag and id tests still short-circuit first, and a null range costs two null comparisons.

Take a concrete case: recurring on Monday at 09:00, with the period set from 2024-03-04 to 2024-03-25, both of which are Mondays. An interval starting Monday 2024-04-01 at 09:00 gets true from supportsRecurring today, because the weekday and time match. Under the new lines the date 2024-04-01 lies after the end bound, so the answer becomes false. An interval starting Monday 2024-03-25 at 09:00 is true today and stays true, because the end bound is inclusive. Likewise, a start on 2024-03-04 is accepted, and one on Monday 2024-02-26 is rejected. With no period set, all four of these starts keep returning true, just as now.

The edge cases are mostly about the bounds. A start with no end means "from this date on". An end with no start means "until this date". setRecurringPeriod(d, d) makes one single occurrence. setRecurringPeriod(null, null) restores the unlimited state. Calling it with end before start throws and leaves the previous values in place, because the check runs before either field is assigned. Passing a null date to isWithinRecurringPeriod while a bound is set would fail with a NullPointerException, like the rest of this class, which does not guard its arguments. supportsRecurring never passes null, because it derives the date from a non-null interval start.

The period values, like the other recurring values, only count when recurring is true. I'll say that in the field comment, in the same words the existing defaults comment uses, so the whole recurring block reads consistently. The class header comment says supportsRecurring adds only the flag and a match on the interval's start. That will no longer be the whole truth, so it needs a sentence about the date range too. supportsRecurring currently has no comment; I'll give it one that lists all four conditions, so that the range check is not a surprise to callers such as the booking finish step, which delegates straight to it.

I'm deliberately leaving the JSON mapping untouched. It reads and writes the relation id, the slot id and the recurring values under fixed keys, and a server probably depends on that shape. Adding keys there is a protocol decision of its own. Since the new fields default to null, objects that come through the mapper still mean "unlimited", so nothing changes for them. For now the period is set by code that builds or edits a SlotService, not by deserialization.

Nothing else has to change for callers to keep compiling. No existing signature is touched, supports still compares against the subservice's own id, the millisecond-exact time rule stays as documented, and every getter and setter keeps its behaviour. The only caller-visible differences are the new accessors, setRecurringPeriod with its exception, isWithinRecurringPeriod, and supportsRecurring returning false outside a period that someone has actually set.

A test should pin down the inclusive edges, using the dates above: the first and last day are accepted, the day before the start and the day after the end are rejected. It should show that a fully null period leaves supportsRecurring unchanged. It should check the single-day period, and that an open start or open end accepts arbitrarily distant dates on that side. It should check that setRecurringPeriod throws when end lies before start and keeps the old bounds in that case. Finally, it should cover a start whose zone puts it on a different local date than UTC would. That case shows the range and the weekday are judged on the same local date.

@@ -2,7 +2,8 @@
  * Links one slot to one service through a relation id. It can also mark the link as recurring,
  * which means a weekly day and time with a capacity and an address. supports matches a business
  * subservice by its own id, not by its subserviceId. supportsRecurring adds the recurring flag and
- * an exact match on the interval's start.
+ * an exact match on the interval's start. A recurring link can also be limited to a period of
+ * dates, and supportsRecurring then requires the start's date to lie inside that period.
  */
 package com.prinorel.quando.model.subservice;
 
@@ -10,6 +11,7 @@
 import com.prinorel.quando.model.datetime.DayOfSundayWeek;
 
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class SlotService {
@@ -31,6 +33,14 @@
     private LocalTime      recurringTimeOfDay      = LocalTime.MIDNIGHT;
     private int            recurringCapacity       = 0;
     private Address        recurringAddress        = Address.EMPTY;
+
+    /**
+     * Optional first and last date, both inclusive, on which the recurring occurrence takes
+     * place. null on either side leaves that side open, so the defaults mean the link recurs
+     * without limit. Like the values above they only count when recurring is set to true.
+     */
+    private LocalDate      recurringStartDate      = null;
+    private LocalDate      recurringEndDate        = null;
     // END RECURRING FEATURE
 
     private long           serviceId               = 0;
@@ -52,6 +62,20 @@
 
     public DayOfSundayWeek getRecurringDayOfWeek() {
         return recurringDayOfWeek;
+    }
+
+    /**
+     * Returns the last date, inclusive, of the recurring period, or null when it is open ended.
+     */
+    public LocalDate getRecurringEndDate() {
+        return recurringEndDate;
+    }
+
+    /**
+     * Returns the first date, inclusive, of the recurring period, or null when it is open.
+     */
+    public LocalDate getRecurringStartDate() {
+        return recurringStartDate;
     }
 
     public LocalTime getRecurringTimeOfDay() {
@@ -90,6 +114,21 @@
         this.recurringDayOfWeek = recurringDayOfWeek;
     }
 
+    /**
+     * Limits the recurring occurrence to the dates from start to end, both inclusive. Either
+     * bound may be null to leave that side open; passing null for both removes the limit.
+     *
+     * @throws IllegalArgumentException if both bounds are given and end lies before start
+     */
+    public void setRecurringPeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("recurring end date " + end
+                    + " lies before start date " + start);
+        }
+        this.recurringStartDate = start;
+        this.recurringEndDate = end;
+    }
+
     public void setRecurringTimeOfDay(LocalTime recurringTimeOfDay) {
         this.recurringTimeOfDay = recurringTimeOfDay;
     }
@@ -114,8 +153,29 @@
         return value.getId() == serviceId;
     }
 
+    /**
+     * True only when the link is recurring, supports the given subservice, the interval's start
+     * falls on the recurring day and time, and the start's date lies within the recurring
+     * period.
+     */
     public boolean supportsRecurring(Interval interval, BusinessSubservice value) {
-        return recurring && supports(value) && isSameRecurringTime(interval);
+        return recurring && supports(value) && isSameRecurringTime(interval)
+                && isWithinRecurringPeriod(interval.getStart().toLocalDate());
+    }
+
+    /**
+     * Tells whether the given date lies inside the recurring period. Both bounds are inclusive
+     * and an open bound accepts every date on its side. Neither the recurring flag nor the
+     * recurring day of the week is checked here.
+     */
+    public boolean isWithinRecurringPeriod(LocalDate date) {
+        if (recurringStartDate != null && date.isBefore(recurringStartDate)) {
+            return false;
+        }
+        if (recurringEndDate != null && date.isAfter(recurringEndDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,7 +184,8 @@
      * 09:00.
      */
     private boolean isSameRecurringTime(Interval interval) {
-        // The weekday comes from the start's own time zone as DayOfSundayWeek.fromDate derives it.
+        // The weekday comes from the start's own time zone as DayOfSundayWeek.fromDate derives it,
+        // the same zone supportsRecurring uses for the date checked against the recurring period.
         DayOfSundayWeek day = DayOfSundayWeek.fromDate(interval.getStart());
         LocalTime time = interval.getStart().toLocalTime();
         return this.recurringDayOfWeek == day && this.recurringTimeOfDay.equals(time);
